The naming screen gives no trace of what happened between picking an item and sending it. If the user presses send with nothing picked, nothing happens and nothing is recorded. An empty naming list, or a fresh list that replaces the one the current pick came from, also passes silently. Please make this flow diagnosable from the device log: each step should show the picked item and the quantity it acts on, and the suspicious situations should stand out from normal progress. The user's remark text must not be logged. What the user sees and what is sent must stay the same.

The fragment is a chain of asynchronous steps held together by two mutable fields, sendData and count. A tap on the grid sets sendData, the send button asks for the effective date, the observer of that date opens a tip dialog, the dialog answers through popClick, and remarkClick finally sends. None of these steps writes anything to the log, so when the chain stops midway there is no way to tell which link was the last to run or what it was holding.

The clearest gap is the send button. Its handler checks sendData for null and only then calls getNamingEffectiveDate; the comment on the field says outright that the button does nothing while the field is null. To someone investigating a "send does not work" situation, this looks exactly like a request that went out and never came back. Those two cases need to be distinguishable.

The list observer has a quieter problem. It receives a whole entity each time, and the item tap stores an object out of that particular entity. If a second list arrives, sendData still refers to an object from the first one, because nothing in the end of the observer touches it. The screen may then show no highlighted row while a pick is still held. I do not want to change that behaviour here, since clearing the pick is a product decision, but the log should say when it occurs.

The effective date deserves the same care. It is observed from the view model, so a value could probably be delivered again to a recreated fragment whose sendData is back to null. The comment in popClick states that sendData is set there because the dialog opens only after the send check. That is an assumption about ordering, and a log entry at the date's arrival and another at the dialog's answer would show whether it ever fails.

All steps after the list need a picked item, so one helper can serve them: logStep takes a short description, writes a debug line with the gift id and count when sendData is set, and writes a warning when it is not. Deciding the level in one place is better than adding an else branch to every handler, because the handlers keep their present conditions and every line has the same shape. It also means the send button needs a single call ahead of its check, which covers both the silent case and the normal one.

The list arrival cannot use that helper, because having no pick when the first list appears is perfectly normal and should not produce a warning. logNamingList handles it separately: a warning for a missing or empty list, a warning when a pick exists but its object is not among the new items, and a debug line with the size otherwise. I compare by identity rather than by id, since the question is whether the held object belongs to this emission; if the same entity is delivered twice, the held object is still in it and no warning appears.

Take a user who opens the screen and presses send straight away. Today the check fails and nothing is recorded. With the new line the log has the warning "send tapped, but no item is picked (count=1)", and still no request is made. Now take a user who taps position 2, whose id is 17, with the quantity at 3. Today that is silent too; afterwards the log reads "item 2 tapped (gift=17, count=3)", and pressing send adds "send tapped (gift=17, count=3)". If no effective date line follows, the reply is what is missing.

Logging must not introduce failures of its own. The helper for the list accepts a nullable collection, so a reply that lacks the list is reported as having no items instead of breaking on a size lookup. The call sits after the price is set, so the observer's existing work is done first. In remarkClick only the length of the remark is written, because the text is the user's own message. I also leave the global user id and the coin balance out of every message, as neither helps follow the chain.

I use the platform Log class directly, with a tag private to this fragment, which needs one import and no new dependency. The comment on sendData has to change, because saying the send button does nothing would no longer be true: it now logs a warning. The fragment is created without arguments by the naming dialog and looked up by class in a test, and neither is affected, since the constructor and public members stay as they are.

A test should press send without a pick and expect one warning and no date request, then pick an item and expect a debug line carrying its id and the quantity. It should also emit two lists with different objects around a pick and expect the warning about the earlier list, and pass a recognisable remark to confirm that its text never reaches the log.

@@ -8,6 +8,7 @@
  */
 package com.belraren.yy.restructure.god.fragment
 
+import android.util.Log
 import android.view.View
 import com.gh.lazy.base.fragment.LazyFragment
 import com.gh.lazy.util.clickNoRepeat
@@ -35,14 +36,50 @@
      */
     var namingAdapter : YPGodNamingAdapter?= null
     /**
-     * The tapped item, null until the first tap; while null the send button does nothing and
-     * remarkClick shows an error toast.
+     * The tapped item, null until the first tap; while null the send button only logs a warning
+     * and remarkClick shows an error toast.
      */
     var sendData : YPGodNamingEntity.NamingInfoEntity?= null
     /**
      * The quantity, sent as "count"; the subtract handler never lets it drop below 1.
      */
     private var count = 1
+
+    /**
+     * Logs one step of the pick-and-send chain with the choices it acts on. Every such step
+     * needs a picked item, so a missing one is logged as a warning.
+     */
+    private fun logStep(step: String) {
+        val picked = sendData
+        if (picked == null){
+            Log.w(LOG_TAG, "$step, but no item is picked (count=$count)")
+        }else{
+            Log.d(LOG_TAG, "$step (gift=${picked.id}, count=$count)")
+        }
+    }
+
+    /**
+     * Logs what a list emission brought. Having no pick is normal here, but a pick that is not
+     * one of the new items is worth a warning, because sendData still holds it.
+     */
+    private fun logNamingList(items: Collection<*>?) {
+        val picked = sendData
+        if (items.isNullOrEmpty()){
+            Log.w(LOG_TAG, "naming list arrived without items")
+        }else if (picked != null && items.none { it === picked }){
+            Log.w(
+                LOG_TAG,
+                "naming list arrived with ${items.size} items, the pick from an earlier list " +
+                    "is kept (gift=${picked.id}, count=$count)"
+            )
+        }else{
+            Log.d(LOG_TAG, "naming list arrived with ${items.size} items")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "YPGodNamingFragment"
+    }
 
     override fun addObserver() {
         lazyViewModel.godNamingListData.observe(this){ entity ->
@@ -58,15 +95,18 @@
                 }
                 entity.list[position].isSelect = true
                 sendData = entity.list[position]
+                logStep("item $position tapped")
                 // A full refresh is needed because the previously selected row must redraw as
                 // well.
                 namingAdapter!!.notifyDataSetChanged()
             }
             binding!!.tvPrice.text = entity.user_left_coin
+            logNamingList(entity.list)
         }
 
         // Uses this fragment as the tip dialog's listener, so its buttons arrive in popClick.
         lazyViewModel.namingEffectiveDate.observe(this){ date ->
+            logStep("effective date arrived")
             XPopup.Builder(activity)
                 .enableDrag(false)
                 .isDestroyOnDismiss(true)
@@ -92,6 +132,7 @@
             }
         }
         binding!!.tvSend.clickNoRepeat{
+            logStep("send tapped")
             if (sendData!=null){
                 lazyViewModel.getNamingEffectiveDate(
                     mapOf(
@@ -103,6 +144,8 @@
     }
 
     override fun remarkClick(remark: String) {
+        // The remark is the user's own text, so only its length is logged.
+        logStep("remark of ${remark.length} characters confirmed")
         if (sendData!=null){
             lazyViewModel.sendGodGiftOrNaming(
                 mapOf(
@@ -118,6 +161,9 @@
     }
 
     override fun popClick(view: View, type: String) {
+        logStep(
+            if (view.id == R.id.button_ok) "tip answered with OK" else "tip answered without OK"
+        )
         // Only OK continues; sendData is set here because this dialog opens only after the
         // send-button check.
         if (view.id == R.id.button_ok){
